When the mapper throws or returns null for one item, the mapped stream ends with an error, and every later item is lost. One malformed record can therefore stop a long sequence of good ones. Callers should be able to supply a replacement for an item that could not be mapped, based on that item and what went wrong, and have the stream carry on. The number of replacements must be capped per subscription, so a mapper that always fails still surfaces. If no replacement can be produced, the mapper's own error should arrive. Existing use must behave as it does today.

The mapping step has only one answer to a failure. In `onNext`, the mapper's result goes through `ObjectHelper.requireNonNull`, and anything thrown lands in a catch block that calls `upstream.dispose()`, sets `done` and passes the throwable to `downstream.onError`. The handling is correct, but it is fixed: nothing the caller hands to the constructor can influence it.

Take a mapper that parses text to integers and a source that emits "1", "x" and "3". Under the present lines downstream receives 1 and then `onError` with a `NumberFormatException`. By then the upstream is disposed, so "3" never becomes a result even though it parses perfectly well.

A caller can work around this by catching inside the mapper, but then every mapper carries its own recovery code, and a cap on tolerated failures needs a mutable counter in the lambda. Such a counter is shared by every subscription to the same operator, which is wrong as soon as there are two. The observer is created afresh for each subscription, so it is the natural home for that count.

The replacement function should see both the item and the failure. The existing `Mapper` type takes one argument, so reusing it would force a choice: with only the throwable, a caller cannot build a placeholder carrying the item's identity, and with only the item, it cannot tell a parse error from a null result. I therefore add a small nested interface, `Fallback`, with one method, `recover(T value, Throwable failure)`. It declares `throws Throwable`, so an implementation can rethrow the very failure it was given when it does not want to handle it.

The cap is the other half of the option. Without one, a mapper that is broken for every item would turn the whole stream into placeholders and nobody downstream would hear about it. I make the limit a required argument beside the fallback, so the caller has to decide. It counts replacements over the life of a subscription, not consecutive ones, because a total is easy to state and to predict. A caller who wants practically no cap can pass `Integer.MAX_VALUE`.

With the parser above, a fallback returning -1 and a limit of 1, the items "1", "x" and "3" now give 1, -1 and 3, and the upstream's completion passes through as usual. With "1", "x", "y" and "4" and the same limit, downstream gets 1 and -1, and then `onError` with the exception for "y". The allowance was spent on "x", so "y" takes the route every failure takes now.

The fallback may fail as well, by throwing or by returning null. I treat a null from it just as a null from the mapper is treated, through `ObjectHelper.requireNonNull` with a message of its own. In either case the stream ends, and the question is which error to deliver. I deliver the mapper's failure, because that is what started the trouble and what existing error handlers probably test for, and I attach the fallback's exception to it as suppressed so that it is not lost.

That attachment has one trap. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself, which is exactly what would happen when a fallback declines by rethrowing the failure it received. An identity comparison before the call avoids this, and the rethrown failure then arrives downstream unchanged. A fallback that wraps the failure in a new exception creates a loop between cause and suppressed, which the standard stack trace printing copes with.

Fatal errors need the same care in both places. The catch block runs `Exceptions.throwIfFatal` before anything else, and that has to stay ahead of the fallback, otherwise a fatal error could be papered over with a placeholder. The fallback's own exceptions go through the same call, so a fatal error raised there escapes too and is not recorded as suppressed.

I keep a single terminal path. The helper that asks the fallback falls through to the dispose, `done`, `onError` sequence whenever it has nothing to return, so the order of those three steps is the same with or without the option. It returns null to say the stream has ended. That is unambiguous, since a real replacement has already passed the null check. On success the replacement leaves through the same `downstream.onNext` call as a mapped item, outside the try, so an exception thrown by downstream is still not mistaken for a mapping failure.

For compatibility, the two-argument public constructor stays and delegates with no fallback and a limit of 0. In that state the helper skips straight to the terminal sequence, so present callers get the same error at the same moment. The two-argument `MapObserver` constructor also stays, because it is package-private and other classes in the package could use it. I have not confirmed that any do, but keeping it costs very little.

On argument handling, a limit of 0 is legal and means the fallback is never asked, while a negative limit is surely a mistake and raises `IllegalArgumentException` on construction. A null fallback is accepted and means there is none, whatever the limit says. That matches what the short constructor passes on, so there is one rule and not two.

A few comments would become untrue. The one in `onError` says `onNext` sets `done` after a mapper failure, which now holds only for a failure that ends the stream. The description of the observer says the same about all further events, and the comment at the subscribe call lists only the observer and the mapper as what is passed. I reword each of these alongside the behaviour.

Tests should pin down the two sequences above, and a second subscription to the same operator starting with a full allowance. They should also cover a fallback that throws something new, one that returns null and one that rethrows its argument, checking each time that the mapper's failure arrives exactly once and what it carries as suppressed. A limit of 0, a negative limit and the two-argument constructor complete the set, the last showing that the first failure still disposes the upstream and ends the stream.

@@ -5,7 +5,8 @@
  * otherwise it builds a new state by calling reflectively located static methods, and stores both
  * the state and a fresh timestamp. The decipher, decodeTableL, decodeTableD and decodeTableJ
  * helpers produce the class, method and field names these reflective lookups need. After the
- * check, the upstream is subscribed with a MapObserver that applies the mapper to every item.
+ * check, the upstream is subscribed with a MapObserver that applies the mapper to every item. An
+ * optional fallback can stand in for a limited number of items that the mapper fails on.
  */
 package o;
 
@@ -60,6 +61,16 @@
      * Applied to each upstream item by the MapObserver created for every subscription.
      */
     private Mapper<? super T, ? extends R> function;
+    /**
+     * Supplies the replacement for an item that the mapper fails on, or null when every mapper
+     * failure ends the stream.
+     */
+    private Fallback<? super T, ? extends R> fallback;
+    /**
+     * Number of items per subscription that the fallback may replace. It is copied into each
+     * MapObserver, so one subscription never uses up the allowance of another.
+     */
+    private int maxFallbacks;
     private static int rotateIndexA;
     private static char xorKeyChar = '\uee5a';
     /**
@@ -74,8 +85,27 @@
      * exposes it as source for subscribeActual.
      */
     public ObservableMap(ObservableSource<T> observableSource, Mapper<? super T, ? extends R> function) {
+        this(observableSource, function, null, 0);
+    }
+
+    /**
+     * Also keeps a fallback that is asked for a replacement when the mapper throws or returns null,
+     * so that the stream can go on with the next item.
+     *
+     * @param fallback     produces the replacement item; null means that there is no fallback
+     * @param maxFallbacks how many items the fallback may replace in one subscription. The next
+     *                     mapper failure after that ends the stream, and 0 never asks the fallback.
+     * @throws IllegalArgumentException if maxFallbacks is negative
+     */
+    public ObservableMap(ObservableSource<T> observableSource, Mapper<? super T, ? extends R> function,
+            Fallback<? super T, ? extends R> fallback, int maxFallbacks) {
         super(observableSource);
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks must not be negative: " + maxFallbacks);
+        }
         this.function = function;
+        this.fallback = fallback;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -365,8 +395,9 @@
                 }
             }
             // Subscription always proceeds when the check does not throw. Every item then flows
-            // through a new MapObserver wrapping the caller's observer and the mapper.
-            source.subscribe(new MapObserver<>(observer, function));
+            // through a new MapObserver wrapping the caller's observer, the mapper and the fallback,
+            // with a full allowance of replacements.
+            source.subscribe(new MapObserver<>(observer, function, fallback, maxFallbacks));
         } catch (Throwable undeclared) {
             // Routes checked reflective exceptions, and those rethrown from causes, out of a
             // method that does not declare them.
@@ -642,19 +673,45 @@
     }
 
     /**
+     * Produces a replacement for an item that the mapper could not map.
+     */
+    public interface Fallback<T, R> {
+        /**
+         * Returns the item to emit in place of the mapper's result. It must not be null.
+         * Implementations may rethrow the given failure to decline, which ends the stream with it.
+         *
+         * @param value   the upstream item that the mapper failed on
+         * @param failure what the mapper threw, or the exception raised for its null result
+         */
+        R recover(T value, Throwable failure) throws Throwable;
+    }
+
+    /**
      * Downstream observer for one subscription: it forwards lifecycle events and replaces each
-     * item with the mapper's result. After a mapper failure, the done flag suppresses all further
-     * events.
+     * item with the mapper's result, or with the fallback's while its allowance lasts. After a
+     * mapper failure that ends the stream, the done flag suppresses all further events.
      */
     static final class MapObserver<T, R> implements Observer<T>, Disposable {
         private Disposable upstream;
         private Observer<? super R> downstream;
         private Mapper<? super T, ? extends R> mapper;
         private boolean done;
+        private Fallback<? super T, ? extends R> fallback;
+        /**
+         * Replacements still allowed in this subscription; it only ever counts down.
+         */
+        private int remainingFallbacks;
 
         MapObserver(Observer<? super R> downstream, Mapper<? super T, ? extends R> mapper) {
+            this(downstream, mapper, null, 0);
+        }
+
+        MapObserver(Observer<? super R> downstream, Mapper<? super T, ? extends R> mapper,
+                Fallback<? super T, ? extends R> fallback, int maxFallbacks) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.fallback = fallback;
+            this.remainingFallbacks = maxFallbacks;
         }
 
         @Override
@@ -694,24 +751,50 @@
                 // itself.
                 mapped = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null item");
             } catch (Throwable e) {
-                // Exceptions.throwIfFatal runs first, so fatal errors escape immediately. Other
-                // failures cancel the upstream, mark the observer done, and become a single
-                // onError downstream.
+                // Exceptions.throwIfFatal runs first, so fatal errors escape immediately and never
+                // reach the fallback. For other failures, null means that the stream has ended.
                 Exceptions.throwIfFatal(e);
-                upstream.dispose();
-                done = true;
-                downstream.onError(e);
-                return;
-            }
-            // The mapper's result type was erased to Object, so it is cast back to R before being
-            // passed on.
+                mapped = replaceOrFail(value, e);
+                if (mapped == null) {
+                    return;
+                }
+            }
+            // The result type of the mapper or fallback was erased to Object, so it is cast back
+            // to R before being passed on.
             downstream.onNext((R) mapped);
+        }
+
+        /**
+         * Returns the fallback's replacement for the value. When there is no fallback, its
+         * allowance is used up or it fails too, this ends the stream with the mapper's failure and
+         * returns null.
+         */
+        private Object replaceOrFail(T value, Throwable failure) {
+            if (fallback != null && remainingFallbacks > 0) {
+                remainingFallbacks--;
+                try {
+                    return ObjectHelper.requireNonNull(fallback.recover(value, failure),
+                            "The fallback returned a null item");
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    // A fallback may decline by rethrowing the failure it was given, and a
+                    // throwable cannot be added to itself as suppressed.
+                    if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Cancels the upstream, marks the observer done, and sends a single onError downstream.
+            upstream.dispose();
+            done = true;
+            downstream.onError(failure);
+            return null;
         }
 
         @Override
         public final void onError(Throwable e) {
-            // onNext sets done after a mapper failure, which turns a later upstream error into a
-            // no-op and prevents a second onError.
+            // A mapper failure that ends the stream sets done, which turns a later upstream error
+            // into a no-op and prevents a second onError.
             if (done) {
                 return;
             }
